A round filter cell keeps whatever picture it showed before when it is handed a filter that has no icon to load. This happens when the filter is missing, when its icon name is null, or when setting up the load throws. In a recycled list this means a cell can show the previous filter's icon under a new filter's name. Callers should be able to give the cell a default icon that it shows in those cases. Cells where no default is given must behave exactly as they do today.

setFilterIcon returns early when the filter is null. It does nothing at all when iconName is null, and a comment says outright that this leaves whatever image the view already shows. When the loader setup throws, the catch block prints the stack trace and, by its own comment, leaves the icon as it was. All three paths leave mResIcon untouched. The adapter creates these cells once and rebinds them through setFilterHolder, setFilterName, setIsSelected and setFilterIcon. That makes "as it was" the icon of whatever filter the cell showed last, not an empty state.

The rest of the bind already resets itself. setFilterName always writes the text and chooses a visibility. setIsSelected always sets both overlays. setDownloadAndBuyFlag always chooses GONE or VISIBLE. The icon is the only part of the cell that can carry stale content from one bind to the next, so this is the gap to close.

I want an opt-in default icon held as a drawable resource id. It is stored in a new int field that starts at 0, which means none, and a public setter sets it. A small private helper calls mResIcon.setImageResource with that id only when it is non-zero. setFilterIcon calls the helper in three places: before the early return for a null filter, in a new else branch when iconName is null, and after printStackTrace in the catch. I also rewrite the comment above the iconName check and the catch comment, because both currently promise that the old image stays. The class header comment gets a sentence about the default icon.

I use a resource id rather than a Drawable because the class already works in ids. The "more" cell uses setImageResource with R2.Drawable.gr_enstyle_more_round, and setDownloadAndBuyFlag takes flagImg as a resource id. Using 0 as "no default" follows that same convention: Android never hands out 0 as a valid resource id, and it lets the new field be a plain int with no extra boolean.

One alternative is to hard-code a fallback drawable, the way the more icon is hard-coded. But no suitable resource exists for a blank filter, and forcing one would change what every current screen shows. Another alternative is to clear the image by passing null. That would also change today's behaviour for every caller and would leave an empty hole in the round frame. Making it opt-in keeps every existing bind identical. The adapter never calls the new setter, so for it the helper always sees 0 and does nothing.

Consider a cell that last showed a filter whose iconName was "warm.png", loaded through the file:// branch, and is then bound to a filter whose iconName is null. Today the null check fails, nothing runs, and the cell keeps showing warm.png under the new name. With the new code and no default set, the new else branch calls the helper, the helper sees 0, and warm.png stays, exactly as before. With some drawable id set as the default, the helper calls setImageResource with that id, and the new filter no longer borrows the old picture.

A null filter behaves the same way. The helper runs before the return, so a default, if set, replaces the stale image, and nothing changes otherwise. For the catch path, the helper runs after the trace is printed. setImageResource is cheap. An exception inside the helper on the null-filter path would land in the same catch and try once more, and a second failure there would escape setFilterIcon, because the catch's own call is not inside the try. The "more" path is untouched: it still sits inside the iconName check and still sets its own drawable, so a default never overrides it.

There is one edge case I cannot fully settle here. ImageLoader is probably asynchronous, so a request started by a previous bind could still finish after the default has been set and then overwrite it. The file only ever calls load, centerCrop and into on the loader, and I would rather not reach for a cancel or clear call it does not already use. Whether a pending request can land late still has to be checked against the loader. It is a narrower window than today's behaviour, where the stale image is guaranteed.

Nothing that callers already call changes signature or result. setFilterIcon keeps its parameter and its void return. getFilterHolder, getFilterName and isBattle are untouched. The adapter's calls compile and behave the same. The only visible difference appears for code that chooses to set a default. The setter takes effect on the next setFilterIcon call rather than immediately, which suits a bind-time setting and avoids clobbering an icon that has already loaded.

Tests should pin down several cases. With no default set, binding a null filter, a filter with a null iconName, or a failing load leaves the previous drawable in place. With a default set, each of those three cases shows the default. A filter with isMore still shows the more drawable whether or not a default is set. A filter with a normal iconName still goes through the loader and never shows the default.

@@ -3,7 +3,9 @@
  * download flag, selection state and mask views, and the setters then fill them from a
  * FilterItem2. The held FilterItem2 is only stored and returned, so the icon, name and flags must
  * each be set by their own calls. Selection is drawn with the state overlay for folder cells and
- * with the mask for the rest, switched by setIsFolder before setIsSelected.
+ * with the mask for the rest, switched by setIsFolder before setIsSelected. An optional default
+ * icon, off until set, is shown when there is no icon to load, so a reused cell does not keep the
+ * previous filter's image.
  */
 package com.brinedor.pay.view.roundview;
 
@@ -40,6 +42,11 @@
      */
     private boolean isFolder = true;
     private FrameLayout maskView;
+    /**
+     * Drawable resource id shown when a filter has no icon to load; 0 means no default, and the
+     * icon is then left as it is.
+     */
+    private int defaultIconRes = 0;
 
     public CameraStarFilterRoundItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,11 @@
 
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
+    }
+
+    public void setDefaultIcon(int resId) {
+        // Takes effect on the next setFilterIcon call; pass 0 to turn the default off again.
+        defaultIconRes = resId;
     }
 
     public void setFilterName(String name) {
@@ -99,10 +111,12 @@
 
         try {
             if (filter == null) {
+                showDefaultIcon();
                 return;
             }
 
-            // A null iconName leaves whatever image the view already shows.
+            // A null iconName has nothing to load, so the default icon (if one is set) replaces
+            // whatever image the view showed for the filter bound before.
             if (filter.iconName != null) {
                 Log.d("++++++", "icon: " + filter.iconName);
                 if (filter.isMore()) {
@@ -125,11 +139,21 @@
                                 .into(mResIcon);
                     }
                 }
+            } else {
+                showDefaultIcon();
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up the load are printed and swallowed, leaving the
-            // icon as it was.
+            // Exceptions thrown while setting up the load are printed and swallowed, and the
+            // default icon (if one is set) is shown instead of the previous filter's image.
             e.printStackTrace();
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        // With no default set the icon is left as it is, as before.
+        if (defaultIconRes != 0) {
+            mResIcon.setImageResource(defaultIconRes);
         }
     }
 
